A navigation node can reach the page in pieces. If the icon or action URL cannot be resolved, the start tag has already written part of the opening element. If an extension vetoes the node after it has been opened, or fails while adding its content, the closing element never appears. A veto raised during extension content also lingers and can swallow the next node on a reused handler. One broken node can therefore spoil the whole tree. An opened node should always be closed by its end tag, a failed start should write nothing, and a veto should affect only its own node. Output for ordinary nodes must stay the same.

The start tag writes as it goes. It prints the beginning of the element and the label, then for each optional attribute except expanded prints the attribute name and an opening quote, and only then works out the value. For the icon and the action that value comes from the URL helper, inside a try block that catches every Exception. So the code itself expects these calls to fail, yet by the time they can, part of the element is already in the page's writer.

Take a node with label Servers and an icon whose URL cannot be resolved. Today the page receives `<node label='Servers' icon='` and then a JspException carrying the original message. If something around the tag catches that exception and the page carries on, everything that follows lands inside an unfinished attribute. With the element assembled first, the same input puts nothing on the page, and the same JspException with the same message is thrown.

The second weakness is in the end tag. Its first test is mVetoed alone: if it is set, the method clears it and returns. That is right when the veto came before the opening element, because the start tag wrote nothing either. It is wrong when veto() is called while the body runs. The opening element is out by then, and the early return skips the closing one.

For a node labelled Servers with no other attributes and a veto during its body, the page today gets `<node label='Servers'>`, a line end, whatever the body wrote, and no closing element. Every later node becomes a child of Servers and the tree no longer balances. I want the same sequence to end in `</node>`. The extension content is already left out in this case, and I keep it that way, since that is the part of a late veto that can still be honoured.

The third weakness is the timing of the reset. The flag is cleared only in that early return and in release(). If a veto arrives from inside doExtensionContent, the end tag has already passed its test, so it prints the closing element and leaves the flag set. Should the container use the handler again without calling release() in between, the next start tag sees mVetoed, returns SKIP_BODY, and an unrelated node silently vanishes.

The second weakness comes from one missing fact: the tag does not remember whether it has opened anything. It uses the veto flag as a substitute, and the two agree only when the veto comes early. So I add a separate field, mOpened, set immediately after the opening element has been written. The end tag returns early only if the node is vetoed and was never opened. I keep both halves of that condition instead of testing mOpened alone, because the class can be extended: a subclass that writes its own opening element and relies on this end tag still gets the closing one.

The more ambitious choice is to hold back the whole node, body included, and drop it if a veto comes at any point. That would mean turning this into a body-buffering tag, which changes its contract with the container and puts every nested subtree through another buffer. Anything in the body that flushes the output could then fail. A veto after the start has no useful meaning in the present code, so keeping the tree balanced is enough, and the Javadoc on veto() can state what a late call does.

For the start tag I build the opening element in a StringBuffer and hand it to the writer with a single println. The order of attributes stays label, icon, url, target, expanded, font, and an explicit URL still wins over the action. The label is still written even when unset, so a bare node still gives `<node label=''>`. Each attribute now carries both its own quotes, where before each one closed the previous attribute's quote, but the resulting characters are identical. A null returned by the helper would still appear as the text null, as it does with print.

The conditions stay on the fields mIcon, mUrl and mAction, not on the resolved values, so no attribute appears or disappears for a node that works today. The method that assembles the element declares a broad throws clause, since the surrounding code catches Exception and I would rather not guess what the URL helper declares. The start tag also keeps returning EVAL_PAGE, which is an odd constant for that method. Changing it has nothing to do with balanced output, so I leave it alone.

Extension failures need care of their own. If doExtensionContent throws, the end tag today never reaches its print, so the opened node stays open. I want the closing element written in that case too, with the extension's exception still the one that propagates. A second failure while closing therefore has to be swallowed, or it would hide the real cause. On the normal path an IOException is still wrapped in NestedJspException as before. I take the writer before the extensions run, so that an extension which fails with some other writer in place cannot divert the closing element.

This has limits. If an extension opens elements of its own and fails before closing them, this tag cannot repair them; it only settles its own element. Likewise, if the tag body throws, the container does not call the end tag, so nothing here can close the node. The class comment should say so plainly, because a promise that every node is balanced in every circumstance would be false.

That body failure also means per-node state can be left behind without an end tag to clear it. I clear both flags in one place and call it from three: a finally block in the end tag, release(), and setPageContext, which the container calls as it starts on a tag. In setPageContext the reset comes before the delegate is created or initialised, so a veto raised from there on still counts. A veto set before setPageContext would now be lost, but a caller doing that would be acting before the tag belongs to any page, and I think that is unlikely.

The callers should notice only the broken cases getting better. The attribute setters keep their signatures, and a veto raised while extensions are being notified still suppresses opening, body and closing. New methods are protected, in line with the protected fields, and the names are specific enough that a clash in a subclass is improbable. It is still worth a quick search of subclasses before merging.

Tests should pin the exact text for a node with every attribute set and for one with none, since that output must not move. Then a failing icon lookup and a failing action lookup, each expecting an empty writer and the original message. Then a veto during notification, expecting nothing; a veto during the body, expecting a closing element and no extension content; and a veto during extension content, followed by a second use of the same handler without release(), expecting the second node in full. Last, an extension that throws should leave a closed node and its own exception in the caller's hands.

@@ -18,6 +18,10 @@
 /**
  * Writes a node element for a navigation tree from label, icon, URL or action, target, expansion
  * and font. Extensions registered under its key can add content or veto it.
+ *
+ * The opening element is assembled before any of it is written, so a failed start leaves nothing on
+ * the page. Once it is written the end tag closes it, even if a veto comes late or an extension
+ * fails. A failure in the tag body is not covered, since the end tag is not run after one.
  */
 public class NavEditNodeTag
 	extends TagSupport
@@ -33,34 +37,98 @@
 	protected boolean mExpanded = false;
 
 	/**
-	 * Set by veto() and cleared by doEndTag and release(). While set, the start and end tags write
-	 * nothing.
+	 * Set by veto() and cleared by resetNodeState(). If set before the node is opened, the start and
+	 * end tags write nothing. If set later, only the extension content is left out.
 	 */
 	protected boolean mVetoed = false;
 
+	/**
+	 * Set once the opening element has been written and cleared by resetNodeState(). While set, the
+	 * end tag owes the page a closing element, whether or not the node has been vetoed since.
+	 */
+	protected boolean mOpened = false;
+
 	protected ExtensibleTagDelegate mDelegate = null;
+
+
+	/**
+	 * Appends a single quoted attribute, with a leading space, to the element being assembled.
+	 */
+	protected void appendAttribute(StringBuffer element, String name, String value)
+	{
+		element.append(" ");
+		element.append(name);
+		element.append("='");
+		element.append(value);
+		element.append("'");
+	}
+
+
+	/**
+	 * Assembles the complete opening element from the User input data. Writes nothing to the page,
+	 * so a failure to resolve the icon or the action leaves no trace there.
+	 */
+	protected String buildStartElement(UrlHelper url) throws Exception
+	{
+		StringBuffer element = new StringBuffer("<node");
+
+		// The label attribute is always present, empty when unset.
+		appendAttribute(element, "label", (mLabel != null) ? mLabel : "");
+
+		if (mIcon != null)
+			appendAttribute(element, "icon", url.getUrl(mIcon));
+
+		// An explicit URL wins over the action. The icon goes through the URL helper, while
+		// mUrl is used as given.
+		if (mUrl != null)
+			appendAttribute(element, "url", mUrl);
+		else if (mAction != null)
+			appendAttribute(element, "url", url.getUrl(mAction));
+
+		if (mTarget != null)
+			appendAttribute(element, "target", mTarget);
+		if (mExpanded)
+			appendAttribute(element, "expanded", "true");
+		if (mFont != null)
+			appendAttribute(element, "font", mFont);
+
+		element.append(">");
+		return element.toString();
+	}
+
+
+	/**
+	 * Closes the node element after an extension has failed.
+	 */
+	protected void closeAfterFailure(JspWriter out)
+	{
+		try {
+			out.print("</node>");
+		} catch (IOException e) {
+			// The failure of the extension is already on its way to the caller and is the one
+			// worth seeing, so this one must not replace it.
+		}
+	}
 	
 
 
 	/**
-	 * Produce any extension content and end the node definition.
+	 * Produce any extension content and end the node definition. Writes nothing if the node was
+	 * vetoed before it was opened.
 	 */
 	public int doEndTag() throws JspException
 	{
-		if (mVetoed) {
-			mVetoed = false;
-			return EVAL_PAGE;
-		}
-
-	    super.doEndTag();
-
-		// Extension content lands inside the node, before its closing element.
-		mDelegate.doExtensionContent();
-
-		try {
-			pageContext.getOut().print("</node>");
-		} catch (IOException e) {
-			throw new NestedJspException(e);
+		try {
+			// A veto only excuses the closing element if there is no opening one to match.
+			if (mVetoed && !mOpened)
+				return EVAL_PAGE;
+
+			super.doEndTag();
+			finishNode();
+		} finally {
+			// Extensions can veto as late as their own content. That must not reach the next node
+			// for which this handler is used.
+			resetNodeState();
 		}
 
 		return EVAL_PAGE;
@@ -68,7 +136,8 @@
 
 
 	/**
-	 * Writes the opening node element from the User input data.
+	 * Writes the opening node element from the User input data. The element is written in one piece,
+	 * or not at all if the node is vetoed or one of its URLs cannot be resolved.
 	 */
 	public int doStartTag() throws JspException
 	{
@@ -84,45 +153,12 @@
 		UrlHelper url = Helpers.url(pageContext);
 		
 		try {
-			// The label attribute is always written, empty when unset. Each later attribute closes
-			// the previous quote before opening its own.
-			out.print("<node label='");
-	
-			if (mLabel != null)
-				out.print(mLabel);
-			if (mIcon != null)
-			{
-				out.print("' icon='");
-				out.print(url.getUrl(mIcon));
-			}
-			// An explicit URL wins over the action. The icon goes through the URL helper, while
-			// mUrl is written as given.
-			if (mUrl != null)
-			{
-				out.print("' url='");
-				out.print(mUrl);
-			}
-			else if (mAction != null)
-			{
-				out.print("' url='");
-				out.print(url.getUrl(mAction));
-			}
-			if (mTarget != null)
-			{
-				out.print("' target='");
-				out.print(mTarget);
-			}
-			if (mExpanded)
-			{
-				out.print("' expanded='true");
-			}
-			if (mFont != null)
-			{
-				out.print("' font='");
-				out.print(mFont);
-			}
-	
-			out.println("'>");
+			// Resolving the URLs can fail, so the element is completed before any of it is written.
+			String element = buildStartElement(url);
+			out.println(element);
+
+			// From here on the end tag has to close the node, even if it is vetoed later.
+			mOpened = true;
 		
 		} catch (Exception e) {
 				throw new JspException (e.getMessage());
@@ -133,6 +169,36 @@
 
 
 	/**
+	 * Produces the extension content, unless the node has been vetoed since it was opened, and
+	 * closes the node element. The element is closed even if an extension fails, in which case the
+	 * failure of the extension is passed on.
+	 */
+	protected void finishNode() throws JspException
+	{
+		// Taken before the extensions run, so that a failing one cannot divert the closing element
+		// to some other writer.
+		JspWriter out = pageContext.getOut();
+		boolean contentDone = false;
+
+		try {
+			// Extension content lands inside the node, before its closing element.
+			if (!mVetoed)
+				mDelegate.doExtensionContent();
+			contentDone = true;
+		} finally {
+			if (!contentDone)
+				closeAfterFailure(out);
+		}
+
+		try {
+			out.print("</node>");
+		} catch (IOException e) {
+			throw new NestedJspException(e);
+		}
+	}
+
+
+	/**
 	 * Returns the key identifying which extensions extend this tag.
 	 */
 	public Object getExtensibilityKey()
@@ -167,7 +233,7 @@
 		super.release();
 
 		// mDelegate is kept here. setPageContext reinitialises it when the handler is reused.
-		mVetoed = false;
+		resetNodeState();
 
 		mLabel = null;
 		mIcon = null;
@@ -180,6 +246,17 @@
 
 
 	/**
+	 * Forgets what happened to the last node written by this handler. The attributes are left as
+	 * they are, since only release() resets those.
+	 */
+	protected void resetNodeState()
+	{
+		mVetoed = false;
+		mOpened = false;
+	}
+
+
+	/**
 	 * Sets the action to include in the URL property of perform link.
 	 */
 	public void setAction(RequestableAction action)
@@ -258,10 +335,15 @@
 	/**
 	 * Sets the PageContext associated with this tag, and then
 	 * ensures that the default extension delegate is constructed.
+	 * Any state left over from an earlier node is dropped.
 	 */
 	public void setPageContext(PageContext pageContext)
 	{
 		super.setPageContext(pageContext);
+
+		// If the body of the last node failed, its end tag never ran and could not clean up. This
+		// comes before the delegate is set up, so that a veto raised from there on still counts.
+		resetNodeState();
 
 		// The delegate is created on first use and re-initialised on reuse. The tag methods and
 		// extension methods rely on this having run first, since they use mDelegate without a null
@@ -292,7 +374,10 @@
 
 
 	/**
-	 * Vetoes this node.
+	 * Vetoes this node. Before the opening element is written, this suppresses the node and its
+	 * body. Afterwards it is too late to withdraw the node, so only the extension content that has
+	 * not been started is left out and the element is closed as usual. The veto never outlasts the
+	 * node it was raised for.
 	 */
 	public void veto()
 	{
